Building a row of the today list is one long routine that looks up the same lesson by position again and again. With icons on, it also asks for the lite setting twice. If the user switches that setting while a row is being built, the row can come out half lite and half normal.

Each row should come from one lesson and one reading of the display settings, and the rules for lite mode and icons should be stated in one place. For settled settings, every row must look and behave as it does now, and a changed setting must still apply to the next row built.

Today getViewAt does everything for a row in a single body. It fills six text views, sets the course color on two of them, works out the state color and applies it to place, time and icons, then branches on the settings and finally builds the click intent. Nothing separates these jobs except blank lines and comments.

Two things in that body bother me. The first is repetition: mListData.get(position) appears ten times, for the texts, the colors, the status and the id in the intent. Every one of them means the same lesson, but a reader has to check that for himself, and a future line could easily use a different index or list without standing out.

The second is a real flaw in how the settings are read. The key widget2_lite_show is read once to decide the teacher, the time and the minimum height, and a second time inside the icon branch to pick between rl_left and rl_left2. Those two decisions belong together, because they describe one display mode, yet each trusts its own reading.

Take a row where widget2_show_icon is true and the lite setting is false at the first reading. The teacher and time become VISIBLE and the minimum height is 40dp. If the setting turns true before the second reading, rl_left becomes GONE and rl_left2 becomes VISIBLE. The row then has the normal text block with the lite icon block, a combination that neither mode is meant to have. The window is narrow, and a later refresh probably repairs it, but nothing in the code rules it out.

With the new code the same moment gives one of two whole answers. RowStyle.fromSettings reads the lite value once. If it gets false, the teacher and time are VISIBLE, the height is 40dp, rl_left is VISIBLE and rl_left2 is GONE. If it gets true, the details are GONE, the height is 20dp, rl_left is GONE and rl_left2 is VISIBLE. A switch landing later in the row no longer matters, because nothing asks again.

I put the rules in a small nested class, RowStyle, whose constructor takes the two booleans and turns them into three visibilities and a height. The alternative is a pair of local booleans at the top of getViewAt with the nested branches left in place. That would cure the double reading, but the two modes would still be spread over two if statements, one of them nested. With four final fields, each rule is a single expression, and the binding code has no branches left.

I also consider reading the settings once per reload and keeping them alongside the list. That would make all rows of a list agree, but it changes when a setting takes effect: a row built after a switch without a reload would keep the old look. Right now every row reads the current values, and I want to keep that, so the style is made anew for each row. Two rows built on either side of a switch can still differ from each other; what goes away is the mixture within one row.

The four settled combinations need to match the present branches exactly. With lite off and icons on, rl_left shows and rl_left2 does not. With lite on and icons on, it is the other way round. With icons off, both blocks are GONE whatever the mode, which is why both icon expressions start with showIcon. The details and the height depend on lite alone, as they do now, so a lite row without icons still has GONE for teacher and time and a 20dp minimum. The defaults also stay: false for lite and true for icons when nothing is stored.

The rest of getViewAt splits naturally along the jobs it already does. It fetches the lesson, takes the style, creates the RemoteViews and hands them to bindTexts, bindColors, bindDetails, bindIconBlocks and bindClick. Each method receives only what it needs: the first two and the last get the lesson, the middle two get the style. That makes it plain from the signatures that the settings never influence the texts or colors, and that the lesson never influences the layout mode.

For the texts, the period number goes to both tv_lesson_jie and tv_lesson_jie2, since each icon mode has its own label. I compute that string once and set it twice. A lesson whose getKeTime().getId() is 3 puts "3" in both views, under the present lines and the new ones alike. The course color is likewise read once and given to the course name and the teacher, while place, time and the icons go on using the value from Tools.getCourseStateColor.

The order of work shifts slightly. The lesson is fetched before the RemoteViews object exists, and the settings are read before any text is set. An invalid position still fails in the same get call on the list, just a step earlier, and I add no fallback for it. The calls on the views touch separate properties, or in the case of the teacher a color and a visibility, so their relative order has no bearing on the result.

I do not want to claim that fetching the lesson once fixes a race with a reload. As far as I know the platform serialises row building and reloads on the factory, so a lesson changing partway through a row is not something I expect. The single lookup is there for clarity. The settings are different: they can be written from elsewhere in the app while a row is under construction, and that is the case worth closing.

Outside this class nothing has to move. The widget creates an intent for the service class, and the widget test obtains its factory from that same class; neither depends on how a row is put together. The click extra keeps its key and still carries getId() from the lesson, passed straight through so that its type does not change. The opening comment of the file gains a sentence on the single reading of the settings, and the note about the two heights moves to the class that now owns them.

A test should pin the four combinations of the two settings, checking teacher, time, rl_left and rl_left2 in each, and the minimum height for both modes. It should also change the lite setting between two getViewAt calls without a reload and expect the second row in the new mode, because that is the behavior a well-meant per-list snapshot would break. A last check that each row's fill-in intent holds its own lesson's id covers the only other value the split passes along.

@@ -4,7 +4,8 @@
  * and again in onDataSetChanged, which runs after the widget calls notifyAppWidgetViewDataChanged.
  * getViewAt builds one RemoteViews row per lesson, coloring the course name and teacher with the
  * course color and the place, time and icons with a state color. Each row carries a fill-in intent
- * holding the item id, which merges with the widget's click template.
+ * holding the item id, which merges with the widget's click template. The lite and icon settings
+ * are read once per row into a RowStyle, so all parts of a row follow the same display mode.
  */
 package hovn.app.utimetable.widget;
 
@@ -45,6 +46,37 @@
     }
 
     /**
+     * 单行的显示方式，由精简模式和显示图标两个设置决定
+     */
+    private static class RowStyle
+    {
+        final int detailVisibility;// 教师和时间
+        final int iconVisibility;// 默认模式的图标
+        final int liteIconVisibility;// 精简模式的图标
+        final float minHeightDp;// 行的最小高度
+
+        RowStyle(boolean lite, boolean showIcon)
+        {
+            // Lite mode hides the teacher and time and lowers the row's minimum height from
+            // 40dp to 20dp.
+            detailVisibility = lite ? View.GONE : View.VISIBLE;
+            minHeightDp = lite ? 20.0F : 40.0F;
+            iconVisibility = showIcon && !lite ? View.VISIBLE : View.GONE;
+            liteIconVisibility = showIcon && lite ? View.VISIBLE : View.GONE;
+        }
+
+        /**
+         * 读取当前设置，每项只读一次
+         */
+        static RowStyle fromSettings()
+        {
+            boolean lite = SPUtil.getValue("widget2_lite_show", false);
+            boolean showIcon = SPUtil.getValue("widget2_show_icon", true);
+            return new RowStyle(lite, showIcon);
+        }
+    }
+
+    /**
      * 适配器类，用于接收集合类数据，转换成RemoteViews（此机制同ListView）
      */
     private class ListRemoteViewsFactory implements RemoteViewsFactory
@@ -75,18 +107,46 @@
         @Override
         public RemoteViews getViewAt(int position)
         {
+            // The style is read for every row, not kept across rows, so a changed setting applies
+            // to the next row built even without a reload.
+            TimeTableItem item = mListData.get(position);
+            RowStyle style = RowStyle.fromSettings();
+
             RemoteViews views = new RemoteViews(mContext.getPackageName(), R.layout.widget_todayke_item_layout);
-            views.setTextViewText(R.id.tv_course, mListData.get(position).getCourse().getName());
-            views.setTextViewText(R.id.tv_building_and_num, mListData.get(position).getAddress());
-            views.setTextViewText(R.id.tv_teacher_name, mListData.get(position).getCourse().getTeacher());
-            views.setTextViewText(R.id.tv_lesson_time, mListData.get(position).getKeTimeString());
-            views.setTextViewText(R.id.tv_lesson_jie, "" + mListData.get(position).getKeTime().getId());
-            views.setTextViewText(R.id.tv_lesson_jie2, "" + mListData.get(position).getKeTime().getId());
-            views.setInt(R.id.tv_course, "setTextColor", mListData.get(position).getCourse().getColor());
-            views.setInt(R.id.tv_teacher_name, "setTextColor", mListData.get(position).getCourse().getColor());
+            bindTexts(views, item);
+            bindColors(views, item);
+            bindDetails(views, style);
+            bindIconBlocks(views, style);
+            bindClick(views, item);
+            return views;
+        }
+
+        /**
+         * 填入课程、地点、教师、时间和节次
+         */
+        private void bindTexts(RemoteViews views, TimeTableItem item)
+        {
+            views.setTextViewText(R.id.tv_course, item.getCourse().getName());
+            views.setTextViewText(R.id.tv_building_and_num, item.getAddress());
+            views.setTextViewText(R.id.tv_teacher_name, item.getCourse().getTeacher());
+            views.setTextViewText(R.id.tv_lesson_time, item.getKeTimeString());
+            // Both icon modes have their own label for the period number.
+            String jie = "" + item.getKeTime().getId();
+            views.setTextViewText(R.id.tv_lesson_jie, jie);
+            views.setTextViewText(R.id.tv_lesson_jie2, jie);
+        }
+
+        /**
+         * 设置文字和图标的颜色
+         */
+        private void bindColors(RemoteViews views, TimeTableItem item)
+        {
+            int courseColor = item.getCourse().getColor();
+            views.setInt(R.id.tv_course, "setTextColor", courseColor);
+            views.setInt(R.id.tv_teacher_name, "setTextColor", courseColor);
 
             // 地点、时间和图标使用课程状态颜色
-            int color = Tools.getCourseStateColor(TodayKeWidgetService.this, mListData.get(position).getUttStatus());
+            int color = Tools.getCourseStateColor(TodayKeWidgetService.this, item.getUttStatus());
             // Place, time and both icon variants take the color from Tools.getCourseStateColor for
             // the item's status, while the course name and teacher keep the course color.
             views.setInt(R.id.tv_building_and_num, "setTextColor", color);
@@ -95,53 +155,42 @@
             views.setInt(R.id.iv_course_book, "setColorFilter", color);
             views.setInt(R.id.iv_course_book2, "setImageAlpha", 0x88);
             views.setInt(R.id.iv_course_book2, "setColorFilter", color);
-
-            // 需要SP控制部分属性
-            if (SPUtil.getValue("widget2_lite_show", false))
-            { // 精简模式
-                views.setViewVisibility(R.id.tv_teacher_name, View.GONE);
-                views.setViewVisibility(R.id.tv_lesson_time, View.GONE);
-                // Lite mode hides the teacher and time and lowers the row's minimum height from
-                // 40dp to 20dp, converted to pixels for the current display density.
-                views.setInt(R.id.rl1, "setMinimumHeight", UIUtil.dp2px(mContext, 20.0F));
-            }
-            else
-            { // 默认
-                views.setViewVisibility(R.id.tv_teacher_name, View.VISIBLE);
-                views.setViewVisibility(R.id.tv_lesson_time, View.VISIBLE);
-                views.setInt(R.id.rl1, "setMinimumHeight", UIUtil.dp2px(mContext, 40.0F));
-            }
+        }
+
+        /**
+         * 设置教师、时间的可见性和行的最小高度
+         */
+        private void bindDetails(RemoteViews views, RowStyle style)
+        {
+            views.setViewVisibility(R.id.tv_teacher_name, style.detailVisibility);
+            views.setViewVisibility(R.id.tv_lesson_time, style.detailVisibility);
+            // The height is converted to pixels for the current display density.
+            views.setInt(R.id.rl1, "setMinimumHeight", UIUtil.dp2px(mContext, style.minHeightDp));
+        }
+
+        /**
+         * 设置两组图标的可见性
+         */
+        private void bindIconBlocks(RemoteViews views, RowStyle style)
+        {
             // There are two icon blocks, one per mode. With icons on, only the block for the
             // current mode is shown; with icons off, both are hidden.
-            if (SPUtil.getValue("widget2_show_icon", true))
-            { // 显示图标
-                if (SPUtil.getValue("widget2_lite_show", false))
-                { // 精简模式下的实现
-                    views.setViewVisibility(R.id.rl_left, View.GONE);
-                    views.setViewVisibility(R.id.rl_left2, View.VISIBLE);
-                }
-                else
-                { // 默认模式下的实现
-                    views.setViewVisibility(R.id.rl_left, View.VISIBLE);
-                    views.setViewVisibility(R.id.rl_left2, View.GONE);
-                }
-            }
-            else
-            { // 不显示图标
-                views.setViewVisibility(R.id.rl_left, View.GONE);
-                views.setViewVisibility(R.id.rl_left2, View.GONE);
-            }
-
-            // fill-in intent，填入条目id，与小部件的PendingIntent模板合并
+            views.setViewVisibility(R.id.rl_left, style.iconVisibility);
+            views.setViewVisibility(R.id.rl_left2, style.liteIconVisibility);
+        }
+
+        /**
+         * fill-in intent，填入条目id，与小部件的PendingIntent模板合并
+         */
+        private void bindClick(RemoteViews views, TimeTableItem item)
+        {
             Intent fillInIntent = new Intent();
             // TodayKeWidget.onReceive reads the item id back under this key after the system
             // merges this intent into the LIST_VIEW_ACTION template.
-            fillInIntent.putExtra("hovn.app.utimetable.LIST_VIEW_EXTRA", mListData.get(position).getId());// key-value
+            fillInIntent.putExtra("hovn.app.utimetable.LIST_VIEW_EXTRA", item.getId());// key-value
             // The whole row container takes the click, so a tap anywhere on the row sends the
             // broadcast.
             views.setOnClickFillInIntent(R.id.LinearLayout1, fillInIntent);
-
-            return views;
         }
 
         /**
